The driver's position comes back as two separate text values for latitude and longitude, and every screen that wants a map point has to parse both itself. Each one must also catch bad text, cope with only one of the two being set, and reject impossible values. Nothing in the response helps with this. I would like the response to give each coordinate as a number, or as nothing when it cannot be used. It should also say plainly whether a usable position is present. The raw text values must stay exactly as they are today.

Today the bean keeps driverlat and driverlng as plain Strings, each with its own getter and setter, and never interprets them. The comment on driverlat already tells readers to convert both with Double.parseDouble before using them as a point. It also warns that either one may be null while the other is set. So the conversion and all its failure cases are pushed onto every caller. A caller that skips them gets a NullPointerException or a NumberFormatException in the middle of UI code.

The need comes from the bean itself: it is the one place that knows these two strings belong together as a position. The screens that load a MyDriverInfoResp already use it for headimg, usertel and obdid. A map or distance view would be the next consumer, and it should not repeat the parsing rules. I want a numeric reading of each coordinate and one yes-or-no answer for "is there a usable position". The stored strings, their getters and setters, and toString stay as they are.

I add getDriverLatitude and getDriverLongitude. Each returns a Double that is null when the value cannot be used. I also add hasDriverLocation, which is true only when both getters return non-null. All three share one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude and 180 for longitude. The helper returns null for null text. It catches NumberFormatException, so blank or non-numeric text also gives null. It rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map. It also rejects any value whose absolute size is above the limit. Double.parseDouble already ignores whitespace at either end, so " 31.23 " still works without an explicit trim.

The code itself suggests another way: turn the fields into doubles. That would break every setDriverlat and setDriverlng caller and the JSON mapping that fills the bean, and an unset value would read as 0.0, which is a real position. Nullable Double return values keep "missing" apart from "zero". Another option is to return a two-element array or a small point type. But nothing in the program defines such a type, and two getters plus one boolean are easier for callers. I also leave out a numeric setter. The task is about reading the position, and a setter would bring up its own questions about formatting and range.

Some examples. With driverlat "31.23" and driverlng "121.47", the code today only returns those strings. The new getters return 31.23 and 121.47, and hasDriverLocation is true. With driverlat "31.23" and driverlng null, getDriverLatitude gives 31.23, getDriverLongitude gives null, and hasDriverLocation is false. A half-set position therefore counts as no position, not as a point on one axis. With driverlng "200", the longitude is over 180, so it reads as null. With driverlat "abc" or "NaN", the latitude reads as null and no exception reaches the caller.

One edge case I deliberately leave alone is "0" for both coordinates. The server may use it as a placeholder, but it is a valid point, and this class does not know the server's conventions. So hasDriverLocation returns true for it, and callers that know better can check for it themselves. The bounds are inclusive: exactly 90 or -180 is accepted, because the check rejects only values whose absolute value is strictly greater than the limit.

The comments need updating. The class header says nothing is computed or checked and that toString is the only method that reads more than one field. Both statements become false once hasDriverLocation reads both coordinates and the getters parse text. I reword the header to name the position reading and hasDriverLocation. The driverlat comment should point to the new accessors and no longer tell callers to parse by hand. Its remark that either string may be null on its own is still true, so I keep it and add that hasDriverLocation is false in that case.

There is a compatibility point. The class implements Serializable without a serialVersionUID, and the derived number also depends on the signatures of non-private methods, not only on fields. Adding public methods therefore changes it. Copies serialized by an older build would no longer read back. The bean is probably passed only between screens of the same installed build, so this probably does not matter, but it should be checked before release. The private helper does not affect that number.

No caller changes behaviour. getDriverlat, getDriverlng and their setters still store and return the same references. error, errorMsg and obdid are untouched. toString still lists exactly the same fields in the same order, because the new methods add no state. Existing checks such as getError() == 1 compile and behave as before.

A test should cover these cases: a valid pair gives the expected doubles and true. A null in either coordinate gives false. Blank text, "abc", "NaN" and "Infinity" each give null without throwing. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and -180.5 for longitude give null. Finally, the raw getters still return the original strings unchanged after the new accessors have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of user, card, location and vehicle values together with an error code and message,
- * as a flat bean with one getter and one setter per private field. Nothing is computed or checked.
- * Each setter stores its argument as given, and each getter returns that same reference, so values
- * stay exactly as they were set, including null. toString is the only method that reads more than
- * one field; it renders them all as one line of text.
+ * as a flat bean with one getter and one setter per private field. Beyond reading the driver
+ * position as numbers, nothing is computed or checked. Each setter stores its argument as given,
+ * and each getter returns that same reference, so values stay exactly as they were set, including
+ * null. toString renders every field as one line of text, and hasDriverLocation is the only other
+ * method that reads more than one field.
  */
 package com.melsabex.goodhost.bean.response;
 
@@ -51,9 +52,10 @@
     private String holdcard;
     private String driveraddress;
     /**
-     * Latitude and longitude arrive as two separate strings. Convert both before treating them as
-     * a point, e.g. Double.parseDouble("31.23") gives 31.23. Either one may be null while the
-     * other is set, because each has its own setter.
+     * Latitude and longitude arrive as two separate strings. getDriverLatitude and
+     * getDriverLongitude read them as numbers, e.g. "31.23" gives 31.23, and give null for text
+     * that is not a usable coordinate. Either string may be null while the other is set, because
+     * each has its own setter; hasDriverLocation is false in that case.
      */
     private String driverlat;
     private String driverlng;
@@ -262,6 +264,14 @@
         this.driverlat = driverlat;
     }
 
+    /**
+     * Returns driverlat as a number, or null when it is unset, not a finite number, or outside
+     * -90 to 90. The stored text is left untouched.
+     */
+    public Double getDriverLatitude() {
+        return parseCoordinate(driverlat, 90);
+    }
+
     public String getDriverlng() {
         return driverlng;
     }
@@ -270,6 +280,22 @@
         this.driverlng = driverlng;
     }
 
+    /**
+     * Returns driverlng as a number, or null when it is unset, not a finite number, or outside
+     * -180 to 180. The stored text is left untouched.
+     */
+    public Double getDriverLongitude() {
+        return parseCoordinate(driverlng, 180);
+    }
+
+    /**
+     * True only when both driverlat and driverlng read as usable coordinates, so a half-set or
+     * malformed position counts as no position at all.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatitude() != null && getDriverLongitude() != null;
+    }
+
     public Object getPresentpwd() {
         return presentpwd;
     }
@@ -420,6 +446,26 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN and
+     * infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
